The house list adapter always shows every house it is given, one card per entry. Screens that want a short preview, such as a "guess you like" strip on the home page, must trim the list themselves before handing it over. When they do, the adapter no longer knows whether more houses exist, so it cannot say whether a "see more" entry is needed. I want the adapter to accept an optional upper limit on the number of cards. It should report whether houses were left out. The last visible card should still drop its divider. Without a limit, behaviour must stay as it is today.

Today the number of cards comes straight from the list. getItemCount returns mList.size() when it is positive and 0 otherwise, so every HouseRes in mList becomes a card. The divider under each card is decided in onBindViewHolder by comparing position with mList.size()-1. The divider is hidden only on the card for the very last house. Nothing in the adapter can show fewer cards than the list holds.

The home fragment builds this adapter over a list it calls guess_list and refreshes it through setList. A recommendation strip like that is probably meant to show only a handful of houses. The only way to do that now is for the caller to copy a sublist before calling setList. Then the adapter sees the trimmed list and can no longer tell the host that more houses exist. The caller also has to keep the full list and the trimmed copy in step by itself. That work belongs to the adapter, because it is the adapter that decides how many rows exist.

I will add a limit field, mMaxItemCount, that defaults to 0. Any value of 0 or below means no limit. Every existing caller leaves the field untouched, so they keep exactly today's counts. A public setter stores the value and calls notifyDataSetChanged so that a RecyclerView already attached picks it up. If the same value is set again, the setter returns early to avoid a pointless full rebind. There is also a matching getter. Finally, a hasHiddenItems query answers whether a positive limit is in force and the list is longer than it. The host can use that to decide whether to show a "see more" link.

The alternative the code suggests is to keep trimming outside and pass the trimmed list to setList. I reject it because the adapter would lose the information hasHiddenItems needs. Another option is to make setList itself take a limit. That would change a method the home fragment already calls, and the limit is really a property of the screen, not of each refresh. So the limit lives in its own field and survives later setList calls. I will say so in a comment on setList.

getItemCount becomes the single place where the limit applies. It still reads mList.size() first, so a null list still fails there as it does today. Its comment already says the list must be non-null, and I keep that. It then returns mMaxItemCount when the limit is positive and the size exceeds it, and the size otherwise. hasHiddenItems reads mList.size() too, and I note that it needs a non-null list in the same way.

The divider is the part that would silently go wrong. With a limit of 3 and ten houses, positions 0 to 2 are bound. Under the current comparison, position 2 is not equal to mList.size()-1, which is 9. So the third card would keep its divider, and a stray line would hang under the last visible card. I change the comparison to position==getItemCount()-1, so it follows whatever count the RecyclerView was actually given. With no limit, getItemCount() is mList.size() for a non-empty list, and the bind code only runs for a non-empty list. So the divider result is identical to today's in that case.

Working through the example: ten houses and no limit give ten cards today and ten cards after the change. Dividers show on positions 0 through 8 and are hidden on 9 in both versions, and hasHiddenItems is false. Ten houses with a limit of 3 give three cards. Dividers show on positions 0 and 1 and are hidden on 2, and hasHiddenItems returns true. Two houses with a limit of 3 give two cards, with the divider hidden on position 1, and hasHiddenItems is false because the size does not exceed the limit.

The collect handler captures position when a row is bound and indexes mList with it. Under a limit, bound positions are always below the limit and therefore inside mList. So the handler still addresses the right house, and I leave it alone. The same holds for the card click, which reports getLayoutPosition. The limit only cuts the tail of the list and never reorders it, so a reported position still maps to the same index in the host's list.

The other host wraps this adapter in a WrapAdapter. That wrapper probably derives its own count from the inner getItemCount, and I should check that it does. If it does, footers and headers sit after the limited rows without further work. If it cached the count, it would need a refresh. But setMaxItemCount calls notifyDataSetChanged on the inner adapter, which is the same signal setList relies on today.

One edge case concerns negative values and zero. Both mean "no limit", so changing the limit from 0 to -1 triggers a refresh that changes nothing visible. That is harmless. Treating 0 as "show nothing" would be surprising for a default, and an empty strip is better expressed by an empty list. I document the rule at the field, on the setter and in the class header, so the meaning is in one consistent form.

Outside the adapter's own members, nothing else in the class needs to change. The header comment gains a sentence about the optional limit. setList gains a short note that the limit persists. The comments on getItemCount and on the divider are updated, because the divider no longer simply marks the last house. Image sizing, tag visibility, the subway line and the statistics event are all untouched.

A test should pin down getItemCount for the cases above: no limit, a limit below the size, a limit above the size, and a limit of 0 or below. It should check hasHiddenItems for the same inputs. It should also check that the divider at position getItemCount()-1 is GONE while the position before it is VISIBLE when a limit cuts the list short. Finally, it should confirm that calling setList after setMaxItemCount keeps the limit.

@@ -4,7 +4,8 @@
  * flags "0" and "1" in each HouseRes choose icons and visibility. A collect tap opens the login
  * screen when no user id is stored; otherwise it flips the bean's flag and hands the house id and
  * the icon view to the HouseCollectedListener. Card taps go through the OnItemClickListener given
- * to holders at creation.
+ * to holders at creation. An optional limit caps how many cards are shown from the front of the
+ * list; without one, every house gets a card.
  */
 package com.peldeza.zhaofang.houselist.adapter;
 
@@ -41,6 +42,8 @@
 	private List<HouseRes> mList = null;
 	private OnItemClickListener mItemClickListener;
 	private HouseCollectedListener mListener;
+	// Largest number of cards shown; 0 or below means no limit.
+	private int mMaxItemCount = 0;
 	
 	/**
 	 * The collect listener must be non-null once a logged-in user taps collect, because the click
@@ -53,6 +56,9 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Replaces the houses shown. A limit set through setMaxItemCount stays in effect.
+	 */
 	public void setList(List<HouseRes> list) {
 		mList = list;
 		this.notifyDataSetChanged();
@@ -64,6 +70,30 @@
 	 */
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.mItemClickListener = listener;
+	}
+
+	/**
+	 * Limits how many cards are shown from the front of the list. A value of 0 or below shows
+	 * every house, which is the default. The limit stays in effect across later setList calls.
+	 */
+	public void setMaxItemCount(int maxCount) {
+		if (mMaxItemCount == maxCount) {
+			return;
+		}
+		mMaxItemCount = maxCount;
+		this.notifyDataSetChanged();
+	}
+
+	public int getMaxItemCount() {
+		return mMaxItemCount;
+	}
+
+	/**
+	 * True when a positive limit is set and the list holds more houses than it, so the host can
+	 * offer a way to see the rest. Like getItemCount, it needs a non-null list.
+	 */
+	public boolean hasHiddenItems() {
+		return mMaxItemCount > 0 && mList.size() > mMaxItemCount;
 	}
 
 	@Override
@@ -193,7 +223,9 @@
 			}
 			
 			//房源分割线
-			if(position==mList.size()-1){
+			// The divider is hidden on the last card shown, which is the last house only when no
+			// limit cuts the list short.
+			if(position==getItemCount()-1){
 				((MyViewHolder) holder).house_divider.setVisibility(View.GONE);
 			}else{
 				((MyViewHolder) holder).house_divider.setVisibility(View.VISIBLE);
@@ -205,8 +237,13 @@
 
 	@Override
 	public int getItemCount() {
-		// Reads mList.size(), so the list must be non-null; an empty list gives 0 cards.
-		return mList.size() > 0 ? mList.size() : 0;
+		// Reads mList.size(), so the list must be non-null; an empty list gives 0 cards. With a
+		// positive limit from setMaxItemCount, at most that many cards are shown.
+		int size = mList.size() > 0 ? mList.size() : 0;
+		if (mMaxItemCount > 0 && size > mMaxItemCount) {
+			return mMaxItemCount;
+		}
+		return size;
 	}
 
 	/**
